The text command built for a routine call always puts every argument value on a single line. For routines with many parameters this gives one very long line in which it is hard to tell which value belongs to which position, although that text is meant for debugging and for running outside the tool.

Callers should be able to choose how many argument values go on each line. Longer lists then wrap onto indented lines, while lists that fit stay on one line. A limit below one is rejected with an IllegalArgumentException. Without the option, the command text stays exactly as it is, and the JDBC statement is never affected.

getCommand turns each argument into text, joins all the texts with a comma and a space, and hands the result to String.format together with the return prefix and the routine name. Nothing in that path looks at how many arguments there are. The javadoc says the result is for debugging or for executing outside the tool, so a person is expected to read it, and the single line stops being readable once the list grows.

The cause is simply that the separator is fixed inside the method. The builder lets a caller choose the arguments, the format and the return value, but not the layout of the argument list. The format string cannot help either: it has one slot for all the arguments together, so a caller may put line breaks around the list through withFormatedStatement but never between two values.

A concrete case makes this plain. Take a routine named p with the values 1, 2, 3, 4 and 5, the format "%scall %s(%s)" and an empty return slot. Today getCommand gives call p(1, 2, 3, 4, 5) on one line. That is fine for five small numbers, but with twenty values, some of them long texts, counting commas is the only way to find the twelfth one.

I want a limit on the number of values per line rather than a plain switch for one value per line. A switch suits long texts but wastes space for a routine with thirty short flags, and a limit of one covers the switch anyway. I also consider wrapping at a column width, but then the number of values per line varies with the data, and finding a position means counting again. With a fixed count, the line number gives the position directly.

With a limit of two, the same five values come out as call p( on the first line, then 1, 2, on the second, 3, 4, on the third, 5 on the fourth and the closing parenthesis on a line of its own. The value lines are indented by four spaces. A comma at the end of a value line has no space after it, so wrapping leaves no trailing blanks. Only whitespace around the values differs from the one-line form, so the text still has the same values in the same order.

The default has to reproduce the present output exactly, because the classes that execute these statements already call getCommand and should see no difference. I make the default limit Integer.MAX_VALUE, which no list can exceed, and the joining code takes the one-line branch whenever the list size is at most the limit. That branch uses the same comma and space as today. This avoids a separate flag, or a zero with a special meaning that every reader would have to remember.

The same comparison settles the small cases. An empty list has size zero, which is never above a valid limit, so its slot stays empty and p still gives call p() even when a limit is set. Two values with a limit of two also stay on one line, since there is nothing to wrap. A single value with a limit of one gives call p(1), which reads better than three lines for one number.

A limit of zero or less has no sensible meaning, and zero would reach the remainder operation in the wrapping loop and fail there with an arithmetic error far from the mistake. So the builder method rejects anything below one at once, with an IllegalArgumentException that carries the offending number. Only callers that use the new option can ever meet this exception.

Values themselves must not be altered. If a text value contains a line break of its own, its later lines start wherever the value puts them; indenting them would change the data, and then the command would no longer say what was passed. Percent signs are harmless as well, because the joined list goes into String.format as an argument and not as part of the format. I use a plain newline rather than the platform's separator, so the same input gives the same text on every system.

The option belongs to the readable command only. The runnables pass getStatement to prepareCall or prepareStatement, and there a layout choice has no benefit, so I leave that method alone and have only getCommand reach the code that reads the limit. The javadoc on the new builder method says so, since a caller might otherwise expect both texts to wrap. A matching getter keeps the limit readable in the same way as the format is today.

A test should pin down the exact text for five values with a limit of two, including the absence of trailing spaces and the final line before the parenthesis. It should check four values with the same limit, where the last line is full and no empty line may follow. It should also cover an empty list, a list exactly as long as the limit, the default for a longer list, and the exception for zero. One further check should set a limit and confirm that getStatement returns the same string as before.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +24,13 @@
      */
     public static final String PG_PROCEDURE_STATEMENT_FORMATER = "%scall %s(%s)"; //$NON-NLS-1$
     private final static String  QUESTION_MARK = "?"; //$NON-NLS-1$
+    private final static String ARGUMENT_SEPARATOR = ", "; //$NON-NLS-1$
+    /**
+     * Separator used where a line ends, without the trailing space.
+     */
+    private final static String WRAPPED_SEPARATOR = ","; //$NON-NLS-1$
+    private final static String LINE_BREAK = "\n"; //$NON-NLS-1$
+    private final static String INDENT = "    "; //$NON-NLS-1$
     private final String routineName;
     /**
      * With no arguments the list slot is empty, giving for example {call p()}.
@@ -30,6 +38,10 @@
     private Collection<IExecutableArgument> args = Collections.emptySet();
     private boolean hasReturnValue = false;
     private String statementFormat = STATEMENT_FORMATER;
+    /**
+     * No list is longer than the default, so the command stays on one line unless a limit is set.
+     */
+    private int argumentsPerLine = Integer.MAX_VALUE;
 
     public SqlStatementGenerator(String rutineName) {
         this.routineName = rutineName;
@@ -50,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Limits how many argument values getCommand puts on one line. A longer list is spread over
+     * indented lines, a list within the limit stays on one line. getStatement ignores this setting.
+     *
+     * @param argumentsPerLine the number of values per line, at least 1
+     */
+    public SqlStatementGenerator withArgumentsPerLine(int argumentsPerLine) {
+        if (argumentsPerLine < 1) {
+            throw new IllegalArgumentException("Arguments per line must be at least 1: " + argumentsPerLine); //$NON-NLS-1$
+        }
+        this.argumentsPerLine = argumentsPerLine;
+        return this;
+    }
+
     public String getRutineName() {
         return routineName;
     }
@@ -64,6 +90,10 @@
 
     public String getStatementFormat() {
         return statementFormat;
+    }
+
+    public int getArgumentsPerLine() {
+        return argumentsPerLine;
     }
 
     private String getReturn(String returnString) {
@@ -85,13 +115,34 @@
 
     /**
      * Actual command build with query including data it might be used to debug or execute outside using standard jdbc driver.
+     * The argument values are wrapped as set by withArgumentsPerLine.
      */
     public String getCommand() {
-        String argValuesJoin = args.stream()
+        List<String> argValues = args.stream()
             .map(this::getArgValue)
-            .collect(Collectors.joining(", "));
+            .collect(Collectors.toList());
 
-        return String.format(statementFormat, getReturn("RETURN_VALUE"), routineName, argValuesJoin);
+        return String.format(statementFormat, getReturn("RETURN_VALUE"), routineName, joinArgValues(argValues));
+    }
+
+    private String joinArgValues(List<String> argValues) {
+        if (argValues.size() <= argumentsPerLine) {
+            return String.join(ARGUMENT_SEPARATOR, argValues);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < argValues.size(); i++) {
+            boolean startsLine = i % argumentsPerLine == 0;
+            if (i > 0) {
+                result.append(startsLine ? WRAPPED_SEPARATOR : ARGUMENT_SEPARATOR);
+            }
+            if (startsLine) {
+                result.append(LINE_BREAK).append(INDENT);
+            }
+            result.append(argValues.get(i));
+        }
+        // The closing parenthesis of the format goes on its own line.
+        return result.append(LINE_BREAK).toString();
     }
 
     private String getArgValue(IExecutableArgument arg) {
